Clearing the cache from the settings screen is unreliable. One file that cannot be deleted makes the clear give up, so everything after it stays on disk. A directory that cannot be listed crashes the call. The cache directories themselves are also removed instead of just emptied. Clearing should remove everything it can, skip past failures, and leave both cache directories in place.

Right now clearCache hands the internal cache directory, and the external one when storage is mounted, to deleteRecursively. That method lists a directory's children by name and recurses into each one. It returns false as soon as one child fails to delete, and it deletes the directory itself last. This causes two real problems. First, the walk stops at the first failure. If the internal cache holds a file that refuses to delete, followed by a subdirectory of images, the method returns false on the file and never visits the subdirectory. The user taps clear, and most of the cache is still there. Second, dir.list() returns null when a directory cannot be read, and the loop then dereferences children.length. The resulting NullPointerException is not caught anywhere in clearCache, so it reaches the settings fragment.

The third problem is that the cache directories themselves are deleted. The comment acknowledges this, but removing the cache root is not what "clear cache" means. It also leaves the app with a missing directory until the platform happens to recreate it.

One option is to keep a single method and special-case the top level with a flag. I would rather split the job in two. A small helper empties a directory: it lists it and calls deleteRecursively on each child, without touching the directory itself. clearCache calls that helper for both locations. deleteRecursively keeps its meaning of deleting a path and everything under it, with two changes. It visits every child even after a failure and combines the results, and it only tries to delete the directory when all of its children went. If a child is left behind, the parent cannot be empty anyway. Both walks switch to listFiles() and skip a null result rather than crash. The helper returns false for a null or non-directory argument, which covers getExternalCacheDir() returning null. Nothing reads clearCache's result, because it stays void. The file header says the directories are passed to deleteRecursively, and the comment inside clearCache says they are deleted themselves, so both need rewording.

Take a cache holding a locked a.tmp and a directory b containing c.png. Today, if a.tmp is listed first, the walk fails on a.tmp, returns false, and leaves b and c.png in place. With the change, a.tmp stays, b and c.png are removed, and the cache directory still exists. An unreadable subdirectory today throws out of clearCache. Afterwards it is skipped, and its siblings are still cleared. For getCacheSize the difference is small. An emptied directory sums to 0 and shows "0KB", and a deleted one also came out as 0.

A test should set up a temporary directory tree with one entry that cannot be removed. It should check that every other entry is gone, that the root directory still exists, and that a null or unlistable directory does not throw.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears the app's cache, covering the internal cache directory and, only while
  * external storage reports as mounted, the external one. getCacheSize sums getDirSize over those
- * directories and passes the byte total to formatSize. clearCache passes each directory to
- * deleteRecursively.
+ * directories and passes the byte total to formatSize. clearCache empties each directory,
+ * deleting every entry inside it with deleteRecursively while keeping the directory itself.
  */
 package app.util;
 
@@ -17,12 +17,12 @@
     //清除总缓存
     public static void clearCache(Context context) {
         //内部
-        deleteRecursively(context.getCacheDir());
+        deleteContents(context.getCacheDir());
         //外部
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Each cache directory itself is deleted too, not only its contents, because
-            // deleteRecursively removes a directory after its children.
-            deleteRecursively(context.getExternalCacheDir());
+            // Only the entries inside each cache directory are removed; the directory itself
+            // stays so the app can keep writing cache files into it afterwards.
+            deleteContents(context.getExternalCacheDir());
         }
     }
 
@@ -40,23 +40,42 @@
         }
     }
 
+    //删除目录下的所有内容,保留目录本身
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            allDeleted &= deleteRecursively(child);
+        }
+        return allDeleted;
+    }
+
     //删除文件夹，多级
     private static boolean deleteRecursively(File dir) {
-        // Works depth-first, because a directory can only be deleted once it is empty. The first
-        // child that fails to delete stops the walk and returns false, leaving the remaining
-        // entries in place.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+        // Works depth-first, because a directory can only be deleted once it is empty. A child
+        // that fails to delete does not stop the walk: its siblings are still removed, and
+        // false is returned at the end.
+        if (dir == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    allDeleted &= deleteRecursively(child);
                 }
             }
         }
 
-        // The directory is now empty so delete it
-        return dir != null && dir.delete();
+        // Only an emptied directory can be deleted, so skip it if a child was left behind
+        return allDeleted && dir.delete();
     }
 
     public static long getDirSize(File dir) throws Exception {
